The video callback dispatcher posts every listener call to the main thread and reads the listener only when that posted call runs. Each adapter's preload replaces the listener, so an event fired for one ad can reach a listener installed afterwards for another ad, for example a close meant for the previous screen. Apps need an option to have each event delivered to the listener that was set when the event fired. Today's run-time behaviour must stay the default, so existing integrations behave exactly as they do now.

Every event method in the dispatcher follows the same shape. It logs, possibly reports a stat against the current platform data, and then posts a Runnable through ThreadUtils.runOnMainThread. Inside run(), the code reads the listener field, checks it for null and calls the matching method. The listener is therefore resolved when the runnable executes on the main thread, not when the event arrives from the ad SDK.

The comment on the listener field already says this. Each adapter's preload replaces the listener, and a listener set in between receives earlier events. That is the weakness. Events from an SDK commonly arrive on a background thread. Between that moment and the moment the main thread drains its queue, an adapter may call setListener with a new listener for the next ad. The old event then lands on the new listener. The old listener, which belonged to the playback that produced the event, never hears about it.

Here is a concrete case under the present lines. Listener A is set and the video plays. The SDK fires onVideoAdClosed on its own thread. The dispatcher reports the not-completed stat if completed was false, resets completed, and posts the runnable. Before the main thread runs it, a preload calls setListener(B). When the runnable runs, listener is B, so B.onVideoAdClosed() is called and A gets nothing. Another case: the listener is null when onVideoAdShow fires and B is set before the runnable runs. B then receives a show it never asked for.

Some apps depend on the current behaviour. They set the listener late and still expect the events that were already queued. So I keep reading at run time as the default. I add an opt-in mode where the runnable uses the listener captured at fire time. A boolean field, bindListenerAtFireTime, defaults to false and has a public setter. The setter's name is the one thing apps must call, so the name matters. The field is volatile because setup may happen on one thread while SDK callbacks read the mode on another.

To keep the six event methods uniform, each one captures the field into a final local, captured, right before posting. That lets an anonymous Runnable close over the value. Inside run(), a small private helper, deliveryTarget(captured), returns captured when the mode is on and the live listener field otherwise. The existing null check then applies to whichever listener comes back. With the mode off, deliveryTarget returns listener, the same field the runnable reads today, at the same moment. So the default path is unchanged in order, in timing and in its null handling.

I also thought about snapshotting the listener unconditionally and dropping the run-time read. That would be simpler, but it silently changes behaviour for every caller. It would also contradict the field comment that apps may rely on. Another option is to clear or replace pending runnables when setListener is called. ThreadUtils offers nothing shown here for removing a posted runnable, and dropping events is worse than routing them to the listener of the playback that produced them. A third option is to capture at fire time and then skip delivery when the live listener differs. That loses the event for the old listener, which is exactly the listener that wants it.

The mode itself is read inside run(), not at fire time. If an app flips it while events are queued, those queued events follow the new setting. I consider that acceptable because the setter is meant for setup, next to setListener and setPlatformData. The doc comment on the field says the flag chooses between the two listeners. I keep the mode check in one place, the helper, rather than spreading a second captured boolean across six methods.

Edge cases in bound mode: if the listener was null when the event fired, the event is skipped even if a listener is set before the runnable runs. That is the intended reading of "the listener set when the event fired". The header comment already says that setListener must be called before events fire, and in this mode that requirement becomes strict. The failure path captures the message as before, since message was already final for the runnable, and the new captured local sits alongside it.

The completed flag and the stat calls are untouched. Stats are still reported on the calling thread against platformData. The close logic still reports not-completed when completed is false and then resets the flag. The only difference is which listener object the main-thread call reaches. onVideoAdLoaded still records no stat, and its comment stays true.

Two comments become inaccurate and need mending. The class header says the listener is read and null-checked at run time. That stays true by default, but with the option on the captured listener is used, so the header should mention both. The field comment on listener says the posted runnables read it when they run. I qualify that with "by default" and point to the new flag.

The dispatcher is created in BaseVideoAd with the no-argument constructor, as a protected field. That keeps compiling, and since the flag defaults to false, every adapter behaves as it does now. Adapters or apps that want fire-time binding can call setBindListenerAtFireTime(true) on that dispatcher.

With the option on, the first example changes. A is captured when onVideoAdClosed fires. setListener(B) happens. The runnable calls deliveryTarget(A), which returns A, so A.onVideoAdClosed() is called and B receives nothing. In the second example, captured is null, deliveryTarget returns null, and the show is not delivered to B. With the option off, both examples give exactly today's outcomes: B receives the close and B receives the show.

A test should post events with a listener set, swap the listener before the main looper runs, and assert who gets called. The old listener should be called in bound mode and the new one in default mode, and this should be checked for all six callbacks. A separate case should assert that a null captured listener leads to no call in bound mode, even when a listener is set before delivery. Another check should confirm that the stat calls and the completed reset behave the same in both modes. For example, complete then close reports no not-completed stat, and close alone reports it, whichever listener receives the close.

@@ -2,7 +2,9 @@
  * Forwards normalized video ad events to one app listener while recording statistics. Each event
  * is logged and its stat reported against the current platform data on the calling thread; the
  * listener call is then posted to the main thread, where the listener is read and null-checked at
- * run time. A completed flag links two events: onVideoAdComplete sets it, and onVideoAdClosed
+ * run time by default, or, when binding at fire time is switched on, the listener captured when
+ * the event fired is null-checked and used instead. A completed flag links two events:
+ * onVideoAdComplete sets it, and onVideoAdClosed
  * reads and resets it, so a close without completion is reported as not completed. setListener and
  * setPlatformData must be called before events fire; otherwise the stat calls receive null and the
  * listener calls are skipped.
@@ -26,10 +28,15 @@
 public class VideoAdCallbackDispatcher implements OnAuVideoAdListener {
 
     /**
-     * Each adapter's preload replaces this listener. The posted runnables read it when they run,
-     * so a listener set in between receives earlier events.
+     * Each adapter's preload replaces this listener. By default the posted runnables read it when
+     * they run, so a listener set in between receives earlier events; see bindListenerAtFireTime.
      */
     private OnAuVideoAdListener listener;
+    /**
+     * When true, each event is delivered to the listener that was set when the event fired,
+     * instead of whichever listener is set when the posted runnable runs on the main thread.
+     */
+    private volatile boolean bindListenerAtFireTime = false;
           private PlatformData platformData;
           /**
            * Set by a completion and consumed by the next close, so it spans one playback.
@@ -44,16 +51,34 @@
         this.platformData = platformData;
     }
 
+    /**
+     * Chooses which listener receives a posted event. False (the default) keeps reading the
+     * listener when the runnable runs; true uses the listener set when the event fired, so a
+     * listener installed later by another preload does not receive earlier events.
+     */
+    public void setBindListenerAtFireTime(boolean bind) {
+        this.bindListenerAtFireTime = bind;
+    }
+
+    /**
+     * Returns the listener a posted runnable should call, given the one captured at fire time.
+     */
+    private OnAuVideoAdListener deliveryTarget(OnAuVideoAdListener captured) {
+        return bindListenerAtFireTime ? captured : listener;
+    }
+
     @Override
     public void onVideoAdLoaded() {
         // A load records no stat here; adapters record ad requests themselves when they reload.
         Log.i("au-video", "video ad loaded");
+        final OnAuVideoAdListener captured = listener;
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoAdLoaded();
+                OnAuVideoAdListener target = deliveryTarget(captured);
+                if (target != null) {
+                    target.onVideoAdLoaded();
                 }
             }
         });
@@ -63,12 +88,14 @@
     public void onVideoAdShow() {
         Log.i("au-video", "video ad show");
         StatReporter.statAdShowEvent(platformData, AdType.VIDEO);
+        final OnAuVideoAdListener captured = listener;
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoAdShow();
+                OnAuVideoAdListener target = deliveryTarget(captured);
+                if (target != null) {
+                    target.onVideoAdShow();
                 }
             }
         });
@@ -78,12 +105,14 @@
     public void onVideoAdFailed(final String message) {
         Log.i("au-video", "video ad failed," + message);
         StatReporter.statAdVideoErrorEvent(platformData, AdType.VIDEO);
+        final OnAuVideoAdListener captured = listener;
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoAdFailed(message);
+                OnAuVideoAdListener target = deliveryTarget(captured);
+                if (target != null) {
+                    target.onVideoAdFailed(message);
                 }
             }
         });
@@ -93,12 +122,14 @@
     public void onVideoAdClicked() {
         Log.i("au-video", "video ad clicked");
         StatReporter.statAdClickEvent(platformData, AdType.VIDEO);
+        final OnAuVideoAdListener captured = listener;
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoAdClicked();
+                OnAuVideoAdListener target = deliveryTarget(captured);
+                if (target != null) {
+                    target.onVideoAdClicked();
                 }
             }
         });
@@ -115,12 +146,14 @@
         // Reset after each close so the next playback starts as not completed. For example,
         // complete then close reports nothing, while close alone reports not completed.
         completed.set(false);
+        final OnAuVideoAdListener captured = listener;
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoAdClosed();
+                OnAuVideoAdListener target = deliveryTarget(captured);
+                if (target != null) {
+                    target.onVideoAdClosed();
                 }
             }
         });
@@ -130,12 +163,14 @@
     public void onVideoAdComplete() {
         Log.i("au-video", "video ad complete");
         completed.set(true);
+        final OnAuVideoAdListener captured = listener;
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoAdComplete();
+                OnAuVideoAdListener target = deliveryTarget(captured);
+                if (target != null) {
+                    target.onVideoAdComplete();
                 }
             }
         });
